Tests are told they may rename files in the stub server's media copy, but nothing ever puts the copy back. Because the copy lives for the whole JVM, a file one test renames or deletes is still gone for every later test. Results can then depend on test order.

Every test should start from a media copy that matches stubs/media, whatever earlier tests did to it. Tests also need a short, safe way to make a media file missing or empty for one test. That lets them cover how the app handles broken media.

The setup in startServer creates a temporary directory once per JVM, under the same lock and the same server == null guard that start the stub server. It copies stubs/media into that directory and starts the server on it. The field comment then invites tests to rename files in the copy, and says this leaves stubs/media untouched. That part is true, but it is only half the story. The copy is made once and never looked at again, so whatever one test does to it carries into every test after it.

Take a test that renames a file, call it a/clip.mp4, to a/clip.mp4.old to see how the app copes with missing media. Today the next test, in whatever class the runner picks, starts with a/clip.mp4 absent and a/clip.mp4.old present. server.reset() is given no media. Judging by its name, it probably clears only the server's own state. So that next test quietly runs against broken media, and it may pass or fail depending on which test ran before it. The @After method forget resets User, the image loader and MediaPlayerManager. Media is the one piece of shared state it leaves alone.

I want every test to begin with a copy that matches stubs/media. I also want to give tests a couple of helpers so they no longer have to poke at the media field by hand to break a file. The restore belongs in @Before, next to the server start, not in @After. The first test in a JVM needs the full copy anyway, and a restore at the start of each test also cleans up after a test that threw halfway through its own cleanup.

One option is to wipe the temp directory and copy everything again before each test. That is simple, but it pays the full copy for every test. Most tests change nothing, and stubs/media holds audio and video, which may not be small. Another option is to restart the server on a fresh temp directory each time. That undoes the whole point of keeping the server static, and it would leave old directories behind. So I would rather sync: walk both trees, drop what the copy has and stubs/media does not, and copy back only what is missing or differs.

The sync needs two walks. The first walks the copy, deepest entries first, which sorting the walk with Comparator.reverseOrder gives. Any path whose counterpart under stubs/media does not exist is deleted. So is any path whose counterpart has a different kind, a file where the stub is a directory or the other way round. Going deepest first means a directory that a test added is emptied before the delete reaches it. A directory that replaced a stub file loses its children first as well, because their stub counterparts do not exist. The root resolves to stubs/media itself, which exists and is a directory, so the copy's root is never touched.

The second walk goes over stubs/media in its natural order, which yields each directory before its contents. A directory gets Files.createDirectories, which does nothing if it already exists. A file is copied when the copy lacks it, or when its size or last-modified time differs. The copy uses REPLACE_EXISTING as before, and now also COPY_ATTRIBUTES. Copying the attributes carries the stub's modification time across, which is what makes the time check meaningful. A later test that rewrites a file with same-sized content still changes its modification time, so the file is copied back. If a file system stores times more coarsely than the source, the times may never match. The file is then simply copied every test. That is slower but still correct.

The first-time copy becomes the same routine run against an empty directory, so the old copy loop goes away. Its comment about REPLACE_EXISTING letting the root entry through no longer applies, because directories are now created rather than copied. The guard changes shape a little. The temp directory is created when media is null, the restore always runs, and the server starts when server is null. All of this stays under the class lock, so at most one server still starts per JVM. If the server fails to start, the next test reuses the directory it already has instead of making another. The lock comment needs to say it now covers the restore too.

I am keeping the stub path in one private constant. The restore needs it in both walks, and repeating the string literal is how mismatches creep in. The media field stays protected static and keeps its name, since tests use it directly. Its comment now says that tests may rename, delete or rewrite files, and that the copy is brought back before the next test. The class header also now says that each test brings the media copy back in line.

For the helpers, mediaFile gives the File at a path in the copy and asserts that it is a regular file. A test that names a file stubs/media does not have then fails at once with a clear message, instead of testing nothing. removeMedia deletes a file through mediaFile and asserts that the delete worked. emptyMedia truncates a file to zero bytes, which is how a broken or interrupted upload would look. Both say in their comments that the file is back for the next test. That promise is only true because of the restore, and it is exactly what callers need to know. Tests that rename files through media by hand keep working, and now clean up after themselves for free.

The restore runs in @Before, while no test is making requests. Deleting or copying files then should not race with the server. The server probably reads files from media when it answers a request rather than holding them open, and that still has to be checked. If it keeps an index of the media directory, server.reset() runs after the restore, so it would be the natural place for that index to be rebuilt.

There are edge cases. A test might move a stub file to a name stubs/media also uses. The moved-over file keeps its own size and time, so unless both match, it is copied back. Symlinks are not expected in stubs/media; Files.walk does not follow them by default. Nothing here reads file contents, so the cost of a test that changed nothing is two walks and a few metadata calls per file.

A test should pin this down. One case removes a media file through removeMedia and checks that the app shows it as missing. A later case, in the same class and run after it, relies on the file being present and checks that it is. The same goes for emptyMedia followed by a case that plays that file. A case that names a path not in stubs/media should fail with the "no media" message. Existing suites such as MediaTest, which signs in as sensei and plays media, should behave the same whatever order they run in.

In short, under the present code, the rename above leaves later tests without a/clip.mp4. Under the new code, the next startServer deletes a/clip.mp4.old and copies a/clip.mp4 back with its original time. Tests that touch nothing see the copy left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app's activities against one stub server shared by every
- * test in the JVM. Each test starts the server if needed, then resets it, and afterwards the app's
- * shared singletons are cleared. The helpers chain as a user would: open or next launches an
+ * test in the JVM. Each test starts the server if needed, brings the server's media copy back in
+ * line with stubs/media, then resets the server, and afterwards the app's shared singletons are
+ * cleared. The helpers chain as a user would: open or next launches an
  * activity, and waitFor pumps the main looper until a server answer has been handled.
  */
 package com.elletor.ikido;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -51,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/**
-	 * These are static so the server and its media copy outlive each test. Tests may rename files
-	 * in the copy without touching stubs/media.
+	/** The media the server is started on, as kept with the sources. */
+	private static final Path STUBS = new File("stubs/media").toPath();
+
+	/**
+	 * These are static so the server and its media copy outlive each test. Tests may rename,
+	 * delete or rewrite files in the copy without touching stubs/media: before the next test the
+	 * copy is brought back in line with stubs/media.
 	 */
 	protected static File media;
 	protected static IKidoServer server;
@@ -61,25 +67,52 @@
 
 	@Before
 	public void startServer() throws IOException {
-		// Locked on the class so that at most one server is started per JVM.
+		// Locked on the class so that at most one server is started per JVM, and so the media
+		// copy is restored by one test at a time.
 		synchronized (AppTestBase.class) {
-			if (server == null) {
+			if (media == null)
 				media = Files.createTempDirectory("ikido-media").toFile();
-				try (Stream<Path> files = Files.walk(new File("stubs/media").toPath())) {
-					// Walk yields each directory before its contents, so copying a directory
-					// creates it, empty, ahead of its files. REPLACE_EXISTING lets the root entry
-					// pass, since it resolves to the temp directory itself.
-					for (Path p : (Iterable<Path>) files::iterator)
-						Files.copy(p, media.toPath().resolve(new File("stubs/media").toPath().relativize(p)), StandardCopyOption.REPLACE_EXISTING);
-				}
+			// A fresh directory gets all of stubs/media; a used one gets back what earlier tests
+			// renamed, deleted or rewrote.
+			restoreMedia();
+			if (server == null)
 				server = IKidoServer.start(443, media);
-			}
 		}
 		server.reset();
 		app = RuntimeEnvironment.getApplication();
 		// Every media source is faked as 200 ms long with a 10 ms preparation, so players prepare
 		// and complete without real files.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 10));
+	}
+
+	/**
+	 * Makes media match stubs/media again: what a test added, or renamed a file to, is deleted,
+	 * and what it deleted, renamed away or rewrote is copied back. Files that still match keep
+	 * their place, so a test that changed nothing costs only the two walks.
+	 */
+	private static void restoreMedia() throws IOException {
+		Path copy = media.toPath();
+		// Deepest first, so a directory is emptied before it is itself deleted.
+		try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path stub = STUBS.resolve(copy.relativize(p));
+				if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(p))
+					Files.delete(p);
+			}
+		}
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			// Walk yields each directory before its contents, so a missing directory is made
+			// before its files are copied into it. COPY_ATTRIBUTES keeps the stub's modification
+			// time, so a later test that rewrites a file is noticed even at the same size.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = copy.resolve(STUBS.relativize(p));
+				if (Files.isDirectory(p))
+					Files.createDirectories(target);
+				else if (!Files.exists(target) || Files.size(target) != Files.size(p)
+						|| !Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(p)))
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
 	}
 
 	/** What a new process of the app would start without. */
@@ -101,6 +134,29 @@
 		File cache = StorageUtils.getCacheDirectory(app);
 		new File(cache, "a.bin").createNewFile();
 		new File(cache, "b.bin").createNewFile();
+	}
+
+	/** The file at the given path in the server's media copy, which must be there. */
+	protected static File mediaFile(String path) {
+		File file = new File(media, path);
+		assertTrue("no media " + path, file.isFile());
+		return file;
+	}
+
+	/**
+	 * Takes a file out of the server's media copy, so the server no longer finds it. It is back
+	 * for the next test.
+	 */
+	protected static void removeMedia(String path) {
+		assertTrue("cannot remove media " + path, mediaFile(path).delete());
+	}
+
+	/**
+	 * Empties a file of the server's media copy, as a broken upload would leave it. It is back
+	 * for the next test.
+	 */
+	protected static void emptyMedia(String path) throws IOException {
+		Files.write(mediaFile(path).toPath(), new byte[0]);
 	}
 
 	/** Runs the main looper until the condition holds, as answers from the server come in. */
